The supply counter in the send-units popup always looks the same. "3 / 10", "9 / 10" and "10 / 10" are all drawn in plain white, so a player has to read and compare the numbers to see that a request has little or no room left. Make the state visible at a glance: the counter should turn amber when a quarter or less of the total is still open, and red when nothing is open. With more room than that, or when the total is zero, it should stay white. The counter's text, size and position must not change.

The counter is one label. Its text comes from the SUPPLY_COUNT template, with "#" replaced by currentSupplyCount and "?" by totalSupplyShared, and its style is always the white Hybrea 14 one from the skin. Both numbers are in hand when the label is built, but they only reach the text. Nothing relates one to the other, so the label cannot look different for an open request and a full one.

That matters because the popup exists to send units, and how much room is left probably decides whether sending is worthwhile. The digits carry that already, but at a small font size "9 / 10" and "3 / 10" look much alike. A colour adds the signal without a new text, which would need translating, and without taking more space in a tight layout.

The style call already takes a CustomSkin.FontColor, so asking for another font colour there is the obvious alternative. WHITE is the only value I can vouch for from this code, and I do not want to rest the change on names I would have to guess. Changing the font colour inside the style would be worse, since a style fetched from the skin is probably shared with other labels. The actor's own colour is the right level: libGDX multiplies it with the style's font colour when a label draws, so over white the tint appears as given, and no other label is touched. I still have to check that CustomLabel keeps that drawing behaviour.

For the limits I want three states. Full means currentSupplyCount is at least totalSupplyShared, which also covers a count that somehow exceeds the total. Nearly full means the open part times four is at most the total. Multiplying rather than dividing avoids integer rounding, so the boundary is exact for small totals. Everything else is white, which is also an actor's default colour, so those counters look as they do today.

Take a total of 10. With 3 supplied, the label reads "3 / 10" in white now; the open part is 7, 28 is more than 10, and it stays white. With 7 supplied, 3 are open, 12 is more than 10, so it is still white. With 8 supplied, 2 are open, 8 is at most 10, and the label that is white today becomes amber. With 10 supplied it reads "10 / 10", white today and red afterwards.

A total of zero needs its own answer. "0 / 0" would satisfy the full test, because zero is at least zero, and a red counter would then claim that a request is filled when there is nothing to fill. I check for a total of zero or less first and return white. Very small totals behave sensibly too: with a total of 1 and nothing supplied, 4 is more than 1, so the counter goes from white straight to red and never shows amber.

The tint is worked out at the same moment as the text and from the same two fields, so the two cannot disagree. It is exactly as fresh as the digits: if the counter is built again after the numbers move, the colour follows, and if it is not, both stay as they were. Keeping a reference to the label and recolouring it later would go beyond what the text does, so I leave that out. The colour constants can be shared safely because setColor copies the components into the actor. The class comment should mention the tint, since it describes what the counter method builds.

A test should pin down the boundaries rather than the exact shades: for a total of 10, white at 7, amber at 8 and 9, red at 10 and at 11; for a total of 0, white. It should also confirm that the label text for 3 of 10 is still "3 / 10". How the amber and red read against the popup's background is something to judge on a device, and the two values sit in named constants so they are easy to adjust.

@@ -4,10 +4,12 @@
  * allianceSendUnitContainer and then takes one of two paths. If the request has no id, it shows a
  * loading actor and asks ServerApi for the sender's pending requests, passing this popup as the
  * callback. Otherwise it fills the layout at once. addSendTroopMessage and addremainingTimeLabel
- * build the message line and the supply counter that go into that layout.
+ * build the message line and the supply counter that go into that layout. The counter is tinted by
+ * how much supply is still open: white with room left, amber when nearly full, red when full.
  */
 package com.draviria.animaltown.ui.popupsko;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.acore.ui.CustomLabel;
 import com.draviria.animaltown.KiwiGame;
@@ -24,6 +26,13 @@
 
 public class AllianceSendUnitPopupKO extends AllianceSendUnitPopup
 {
+    // The counter is nearly full once the open supply is at most 1/4 of the total.
+    private static final int NEARLY_FULL_DIVISOR = 4;
+
+    // Tints for the supply counter. They are multiplied with the white font color of its style.
+    private static final Color SUPPLY_NEARLY_FULL_TINT = new Color(1f, 0.8f, 0.2f, 1f);
+    private static final Color SUPPLY_FULL_TINT = new Color(1f, 0.35f, 0.3f, 1f);
+
     public AllianceSendUnitPopupKO(UnitRequest unitsRequest)
     {
         super(unitsRequest);
@@ -44,6 +53,8 @@
         Label remainingTimeLabel		= new CustomLabel(UiText.SUPPLY_COUNT.getText().replaceAll("#",(""+currentSupplyCount)).replaceAll("\\?",(""+totalSupplyShared)), KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
         // label aligned to the top, lines centered
         remainingTimeLabel.setAlignment(2, 1);
+        // Tint this label only, the style that comes from the skin is left as it is.
+        remainingTimeLabel.setColor(getSupplyCountTint());
         timerContainer.add(remainingTimeLabel).expand().fill().padTop(UIProperties.ONE.getValue());
 
         return timerContainer;
@@ -68,4 +79,26 @@
         // Added in both branches, so the loading actor is visible while the server request runs.
         add(allianceSendUnitContainer).expand().fill().top();
     }
+
+    /**
+     * Picks the tint of the supply counter from the same two values that its text shows.
+     * With a total of 10 the counter is white up to 7, amber at 8 and 9, and red from 10 on.
+     */
+    private Color getSupplyCountTint() {
+        // "0 / 0" is not a filled request, so it must not be shown as full.
+        if(totalSupplyShared <= 0) {
+            return Color.WHITE;
+        }
+
+        if(currentSupplyCount >= totalSupplyShared) {
+            return SUPPLY_FULL_TINT;
+        }
+
+        // Multiplied instead of divided, so that small totals are not rounded.
+        if((totalSupplyShared - currentSupplyCount) * NEARLY_FULL_DIVISOR <= totalSupplyShared) {
+            return SUPPLY_NEARLY_FULL_TINT;
+        }
+
+        return Color.WHITE;
+    }
 }
